A view model handler can only change one sub-state per update. When one event has to change several, it needs several updates, and an observer notified by the first one still reads old values for the rest. Subclasses should be able to move from one full snapshot to the next in a single step. Observers should then read a complete snapshot, and only the sub-states that actually differ should be published. Seeding should also stop overwriting a newer value when an observer updates a sub-state while init is still publishing. Existing single updates and full seeding must keep working.

The comment on updateState states the limit plainly: the handler returns one sub-state, one call changes one field, and two sub-states take two calls. That suits an event that touches only the torch. It does not suit an event that belongs to several sub-states at once, because the snapshot passes through a half-finished combination that nobody asked for.

The intermediate combination is observable. Assigning value on a LiveData notifies active observers immediately, so they run between the first call and the second. If such an observer reads state to combine its own piece with another, it gets one new field and one old field. Nothing tells it that a second call is about to follow.

Here is a concrete case. The snapshot holds mask K0 and torch T0, and an event should produce K1 and T1. Today the handler returning K1 goes first, and a mask observer that runs during that call and reads state.torchState gets T0. Only the second call brings in T1, and the mask observer is not notified again by it. The pair K1 with T0 was never intended, yet a view may have rendered it.

The natural unit for such a change is the snapshot itself. SdkState already has copy, so a handler can write a single copy with two named arguments and return the result. I therefore add updateSnapshot, which takes a handler from SdkState to SdkState. It keeps the previous snapshot, assigns the new one to state, and only then publishes. In the example, the mask observer now reads T1, because state is complete before the first notification.

I considered letting a handler return a list of sub-states instead. That would need rules for two entries of the same type, and each entry would still have to go through the type-based selection in updateState. Returning a snapshot avoids both questions, since every field has exactly one value. I also leave updateState's signature alone. It is an override, so a supertype fixes its shape, and other code probably depends on it.

Publishing everything after each step would be simple but wasteful. LiveData does not skip equal values, so all 22 would fire for a change to two. updateSnapshot therefore compares each sub-state of the previous snapshot with the current one and publishes only those that differ. With K1 and T1 as the only new values, maskLiveData and torchLiveData are set once each and the other 20 are not touched.

The comparison uses Kotlin's !=, which calls equals. Whether two separately built sub-states count as equal therefore depends on their classes. They are probably data classes, but that should be checked. If one of them does not override equals, a fresh instance is simply published, which is the safe direction. One consequence needs documenting: updateSnapshot cannot re-emit an equal value. A handler that wants that should keep using updateState, and the new comment says so.

init already contains the full list pairing each LiveData with its field. Writing the same 22 pairs again for updateSnapshot would create a second list that can drift when a sub-state is added. I move the list into a private publishChanges, which takes the previous snapshot or null. init passes null, meaning there is nothing to compare with, so it still emits all 22 values in the same order, including equal ones, as its comment promises.

Moving that list also exposes a fault in the present seeding. init stores the snapshot in the property, but the assignments that follow read from the parameter, which shares the name state. The parameter never changes, while the property can change if an observer reacts during seeding. From that moment the two disagree, and the remaining assignments publish from the older one.

Suppose init is called again with torch T0 while a logo observer is active, and that observer calls updateState with a handler returning T1. The nested call sets torchLiveData to T1 and puts T1 in the snapshot. Then init reaches its torch line and sets torchLiveData back to T0. The view shows T0 and the snapshot says T1, until something else updates the torch. After the change, the torch step reads the property, finds T1 and publishes T1, so both agree.

For the same reason, the small publish helper reads the property at each step rather than capturing the new snapshot once. With a nested change inside updateSnapshot, a later step may publish a value that the nested call has already published, which is a harmless repeat. If the nested change puts a field back to its previous value, the outer step skips it, and the nested call has already published that value. In each case the LiveData ends up matching state.

Existing callers need nothing new. SdkViewModel calls init with a default SdkState while it is being constructed, when no observer can be registered yet, so it gets the same 22 values as today. Its handle override does not change either. updateSnapshot has the same preconditions as updateState: init must have run, because the property is lateinit, and the call must be made on the main thread, because it ends in setValue. If the handler throws, the assignment to state never happens and nothing is published.

Several comments describe updateState as the only way a change comes back, or name only init and updateState as writers of the LiveData fields. Those become false, so the file header, the note on replacing LiveData instances and the note on the lateinit property all mention updateSnapshot now. The updateState comment also points readers to it when they need more than one field, since that is where someone runs into the limit.

Tests should pin the ordering first: a mask observer that reads state.torchState during a two-field updateSnapshot must see the new torch value. A second test should count emissions and expect one each for mask and torch and none for logo. A third should call init with an active logo observer that updates the torch, and check that torchLiveData and state.torchState match afterwards. Finally, calling init twice with the same snapshot must still emit every value twice. All of these need LiveData to accept setValue on the test thread.

@@ -4,7 +4,8 @@
  * seeds every LiveData with the matching field. Actions then go through dispatch to the subclass's
  * handle, which receives the current snapshot. Changes come back through updateState, where the
  * type of the handler's result picks which LiveData to publish to and which field of the snapshot
- * to replace.
+ * to replace. A handler that changes several sub-states at once goes through updateSnapshot
+ * instead: it returns a whole new snapshot, and only the sub-states that differ are published.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
 
@@ -42,8 +43,8 @@
 abstract class BaseViewModel : ViewModel(), StateUpdater {
     /**
      * Every LiveData field is a var, so if one is replaced with a new instance, observers
-     * registered on the old instance stop receiving values. init and updateState write only to
-     * whatever instance the field holds at that moment.
+     * registered on the old instance stop receiving values. init, updateState and updateSnapshot
+     * write only to whatever instance the field holds at that moment.
      */
     var logoLiveData = MutableLiveData<LogoState>()
     var maskLiveData = MutableLiveData<MaskState>()
@@ -123,8 +124,9 @@
 
 
     /**
-     * Reading this before init throws UninitializedPropertyAccessException, so dispatch and
-     * updateState both require init to have run. After that it is only ever reassigned as a whole,
+     * Reading this before init throws UninitializedPropertyAccessException, so dispatch,
+     * updateState and updateSnapshot all require init to have run. After that it is only ever
+     * reassigned as a whole,
      * never changed in place.
      */
     lateinit var state: SdkState
@@ -143,31 +145,8 @@
     fun init(state: SdkState) {
         this.state = state
 
-        // Assigning value calls LiveData.setValue, which must run on the main thread. It notifies
-        // active observers immediately, and inactive observers get the latest value when they
-        // become active.
-        logoLiveData.value = state.logoState
-        maskLiveData.value = state.maskState
-        debugLiveData.value = state.debugState
-        torchLiveData.value = state.torchState
-        manualButtonLiveData.value = state.manualButtonState
-        dataViewLiveData.value = state.dataViewState
-        messageViewLiveData.value = state.messageViewState
-        adjustCropLiveData.value = state.adjustCropState
-        customUiMessageLiveData.value = state.customUiMessageState
-        hexagoneFaceLiveData.value = state.hexagoneFaceState
-        hexagoneTargetLiveData.value = state.hexagoneTargetState
-        loadingViewLiveData.value = state.loadingViewState
-        tutorialLiveData.value = state.tutorialState
-        dialogLivaData.value = state.dialogState
-        actionLiveData.value = state.actionState
-        debugMaskLiveData.value = state.debugMaskState
-        debugTextLiveData.value = state.debugTextState
-        emrtdLiveData.value = state.emrtdState
-        timerLiveData.value = state.timerState
-        tiltDocumentAnimationLiveData.value = state.tiltDocumentAnimationState
-        glareAcquisitionLiveData.value = state.glareAcquisitionState
-        rotationLiveData.value = state.rotationState
+        // Without a previous snapshot to compare with, every LiveData is published.
+        publishChanges(null)
     }
 
     /**
@@ -175,8 +154,9 @@
      * that result picks the branch. For example, a handler returning a TorchState sets
      * torchLiveData and rebuilds state with only torchState changed, leaving the other 21 fields
      * as they were. A result matching none of the listed types changes nothing. Since one call
-     * changes one field, updating two sub-states takes two calls, and the second handler sees the
-     * first call's result.
+     * changes one field, updating two sub-states this way takes two calls, and observers notified
+     * by the first call still read the old value of the second field. Use updateSnapshot to change
+     * several sub-states in one step.
      */
     override fun updateState(handler: (SdkState) -> State) {
         when (val data = handler(state)) {
@@ -277,6 +257,60 @@
     }
 
     /**
+     * Use this when one event changes several sub-states. The handler reads the current snapshot
+     * and returns the next one, usually built with a single copy call. The snapshot is replaced
+     * before anything is published, so an observer that reads state sees all the new values.
+     * Sub-states equal to their previous value are not published; use updateState to re-emit one.
+     */
+    fun updateSnapshot(handler: (SdkState) -> SdkState) {
+        val previous = state
+        state = handler(previous)
+        publishChanges(previous)
+    }
+
+    /**
+     * Publishes each sub-state of the current snapshot that differs from the one in previous, or
+     * all 22 when previous is null. This is the only list that pairs every LiveData with its field.
+     */
+    private fun publishChanges(previous: SdkState?) {
+        logoLiveData.publish(previous) { it.logoState }
+        maskLiveData.publish(previous) { it.maskState }
+        debugLiveData.publish(previous) { it.debugState }
+        torchLiveData.publish(previous) { it.torchState }
+        manualButtonLiveData.publish(previous) { it.manualButtonState }
+        dataViewLiveData.publish(previous) { it.dataViewState }
+        messageViewLiveData.publish(previous) { it.messageViewState }
+        adjustCropLiveData.publish(previous) { it.adjustCropState }
+        customUiMessageLiveData.publish(previous) { it.customUiMessageState }
+        hexagoneFaceLiveData.publish(previous) { it.hexagoneFaceState }
+        hexagoneTargetLiveData.publish(previous) { it.hexagoneTargetState }
+        loadingViewLiveData.publish(previous) { it.loadingViewState }
+        tutorialLiveData.publish(previous) { it.tutorialState }
+        dialogLivaData.publish(previous) { it.dialogState }
+        actionLiveData.publish(previous) { it.actionState }
+        debugMaskLiveData.publish(previous) { it.debugMaskState }
+        debugTextLiveData.publish(previous) { it.debugTextState }
+        emrtdLiveData.publish(previous) { it.emrtdState }
+        timerLiveData.publish(previous) { it.timerState }
+        tiltDocumentAnimationLiveData.publish(previous) { it.tiltDocumentAnimationState }
+        glareAcquisitionLiveData.publish(previous) { it.glareAcquisitionState }
+        rotationLiveData.publish(previous) { it.rotationState }
+    }
+
+    /**
+     * Assigning value calls LiveData.setValue, which must run on the main thread. It notifies
+     * active observers immediately, and inactive observers get the latest value when they become
+     * active. An observer may update the snapshot while it is being published, so the sub-state is
+     * read from the state property at each step and never from an older copy.
+     */
+    private fun <T> MutableLiveData<T>.publish(previous: SdkState?, select: (SdkState) -> T) {
+        val current = select(state)
+        if (previous == null || select(previous) != current) {
+            value = current
+        }
+    }
+
+    /**
      * dispatch is the caller here and always passes the current snapshot. Subclasses decide how
      * each action turns into updateState calls.
      */
